The saved-files screen reads both folders only once, when it opens. If files are added or removed while it is open, the lists go stale. This happens when a recording finishes, when another app or the image viewer removes a picture, or when a file was already gone before a delete. A tapped image can then open at the wrong index. A checked entry whose file has vanished can never be deleted, so it stays in the list and keeps Delete enabled. The lists should follow what is actually in the folders when the user comes back to the screen, after any delete or clear, and when a tapped entry no longer exists. Checks on files that still exist should be kept.

Today the lists are built in one pass inside onCreate. Both folders are listed with listFiles, every file is wrapped in a ListItem, each list is sorted, and the results are handed to two MyAdapter instances. Nothing reads the folders again after that. The adapters only shrink, and only when the delete and clear handlers remove entries from data one by one. An entry leaves only when its own file.delete() call returns true.

That one-shot load is the weakness. The screen links out to other activities. Tapping an image starts ImageSwitcher1, and tapping a video hands a file URI to whatever app plays video/mp4. Either of those could plausibly remove or add files. So could the recording side of the program, or any other app with storage access. When the user comes back, the ListViews still show the old snapshot. The comment in onCreate says the image order must match the sort ImageSwitcher1 applies to the same folder, because it uses the clicked position as an index into its own listing. A stale list breaks exactly that contract.

Here is a concrete case. The image tab shows a.jpg, b.jpg and c.jpg, and b.jpg is then removed outside this screen. Under the present lines the list still has three rows. Tapping c.jpg sends position 2 and its path. ImageSwitcher1 lists the folder again, finds only [a.jpg, c.jpg], and index 2 is past the end. With a fresh listing the tab shows two rows, c.jpg sits at position 1, and the index matches.

The delete path has a second, smaller trap with the same cause. The handler's own comment says a file whose delete fails keeps both its entry and its check. That is right when the file is still there, for example because it is locked. It is wrong when the file has already vanished, because File.delete() returns false for a missing file too. Such an entry can never leave the list. It stays checked, isChecked() keeps returning true, and buttonCheck keeps Delete enabled for a button that can do nothing. Consider a video entry x.mp4 that is checked while its file no longer exists. Today, pressing Delete and confirming leaves x.mp4 in the list, still checked, with Delete still white. After the change the deletion attempt is followed by a fresh listing, x.mp4 is not in it, and with no other checks Delete turns grey.

One fix would be to patch each failure site, for instance by removing the entry when delete fails and the file does not exist. That handles the stuck check but not the stale list after returning from another activity. It also keeps four nearly identical loops. I would rather make the folders the single source of truth. I am adding one routine that lists a folder, wraps and sorts the files as onCreate does now, and returns the list, plus a second routine that does this for both folders, hands the results to the adapters through setData, notifies them and calls buttonCheck. setData already exists on MyAdapter and nothing uses it yet, so it fits.

A naive refresh would wipe the user's selection, because new ListItem objects start unchecked. Before relisting a folder I collect the absolute paths of the entries checked in the adapter that is about to be replaced. Each new item gets isChecked set when its path is in that set. A file that still exists keeps its check. A file that vanished simply does not come back. A new file appears unchecked. This needs java.util.HashSet, which becomes the one new import. Matching by absolute path is safe because both sides build their File objects from the same folder path and the names come straight from listFiles.

The deletion handlers become much simpler. Both Delete and Clear call one helper with the adapter of the current tab and a flag that says whether only checked entries count. The helper calls delete() on the chosen files and then refreshes both lists. The refresh decides what stays. A file that still exists after a failed delete keeps its row. For Delete it also keeps its check through the path set, which preserves today's documented behaviour. A file that is gone leaves, whichever way it went. Clear still deletes every file on the current tab, checked or not, as its comment says. Refreshing both tabs rather than only the current one costs one extra listFiles call and keeps the other tab correct too. Because buttonCheck runs at the end of the refresh, the separate buttonCheck calls in the handlers go away, and the dialog is still dismissed afterwards as today.

In onCreate the folders become fields, so the refresh can find them later. The adapters are created over empty ArrayLists instead of the loaded ones. The final buttonCheck call, which sets the starting button state, becomes the first refresh. That one call fills both lists and, since the refresh ends in buttonCheck, still sets the starting state. The order matters. buttonCheck touches delete and clear, which are only looked up after the adapters are built, so the first refresh has to stay at the end of onCreate where buttonCheck already sits.

For coming back to the screen I override onRestart. It runs only when the activity returns from being stopped, which is the case after a full-screen viewer or another app, and it does not run on the very first start. So the folders are not read twice when the screen opens. onResume would also fire on first start, which buys nothing here.

The item click handlers get a cheap guard. If the tapped entry's file no longer exists, the lists are refreshed and nothing is started. For images this avoids passing a position that no longer matches ImageSwitcher1's listing. For videos it avoids handing a dead file URI to a player. An existing file behaves exactly as before. The same intent is built with the same "pos" and "path" extras or the same file URI and the video/mp4 type.

There are a few edge cases. If a folder is missing, listFiles still returns null and the tab stays empty, as the existing null-check comment says; that comment moves into the listing routine. If the current tab empties after a refresh, buttonCheck greys both buttons, as it does today after a delete that empties a tab. The checkCount counter in MyAdapter is not reset by a refresh. Nothing reads it in the lines around the adapter, so I leave it alone. The tab indexes are untouched: imageAdapter and recordAdapter keep their types and tab 1 is still the image tab.

Some comments become false and need mending. The file header says buttonCheck runs after check changes, tab switches or deletions, and it now also runs after every refresh. The header should say when the lists are read again. The MyAdapter doc says the delete handlers remove entries from data directly, which is no longer true; data is now replaced through setData. The comments on the old loops about running from the end and about entries leaving once their file is gone go away with the loops. Their meaning lives on in the helper's doc.

A test should pin down several things. A checked file whose delete fails but which still exists keeps its row and its check. A checked entry whose file was removed beforehand disappears after Delete, and Delete becomes disabled when nothing else is checked. Clear leaves only files that could not be deleted. After files are created or removed on disk and the activity is restarted, the adapter counts match the folders and a still-existing checked file is still checked. The confirm helper the tests already use should keep working unchanged, since the deletion still happens synchronously inside the dialog button's click.

@@ -3,9 +3,12 @@
  * index 1 lists /sdcard/ImageSave/<ident>/, each sorted by file name. Each tab has its own
  * MyAdapter, whose items carry a checked flag set from the row checkboxes. Delete removes the
  * checked files and Clear removes every file of the current tab, both only after a confirmation
- * dialog. buttonCheck sets the enabled state of both buttons from the current tab's adapter; it
- * runs at start and again after any check change, tab switch or deletion. Tapping an image opens
- * ImageSwitcher1 at that position, and tapping a video hands the file to a viewer for video/mp4.
+ * dialog. Both folders are listed again after every delete or clear, when the screen comes back
+ * from another activity and when a tapped entry's file no longer exists; checks on files that
+ * still exist survive such a refresh. buttonCheck sets the enabled state of both buttons from the
+ * current tab's adapter; it runs after every refresh and after any check change or tab switch.
+ * Tapping an image opens ImageSwitcher1 at that position, and tapping a video hands the file to a
+ * viewer for video/mp4.
  */
 package com.rentara.ipc.client;
 
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class FileActivity extends TabActivity {
@@ -49,6 +53,8 @@
 	private MyAdapter imageAdapter;
 	private Button delete;
 	private Button clear;
+	private File imageFolder;
+	private File recordFolder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,30 +92,11 @@
 		// The ident extra names the subfolder under both save roots, so the same name selects both
 		// the videos and the images.
 		String recordName=this.getIntent().getStringExtra("ident");
-		File imageFolder = new File("/sdcard/ImageSave/" + recordName+"/");
-		File recordFolder = new File("/sdcard/VideoSave/" +recordName+"/");
-		// listFiles returns null when the folder is missing or is not a directory, so the null
-		// checks below leave that tab with an empty list.
-		File[] images = imageFolder.listFiles();
-		File[] records = recordFolder.listFiles();
-		ArrayList<ListItem> imageArrayList = new ArrayList<ListItem>();
-		ArrayList<ListItem> recordArrayList = new ArrayList<ListItem>();
-		if (images != null) {
-			for (int i = 0; i < images.length; i++) {
-				imageArrayList.add(new ListItem(images[i], "中心1", "摄像头1"));
-			}
-		}
-		if (records != null) {
-			for (int i = 0; i < records.length; i++) {
-				recordArrayList.add(new ListItem(records[i], "中心1", "摄像头1"));
-			}
-		}
-		// The image order must match the sort ImageSwitcher1 applies to the same folder, because
-		// it uses the clicked position as an index into its own listing.
-		Collections.sort(imageArrayList);
-		Collections.sort(recordArrayList);
-		imageAdapter = new MyAdapter(imageList, imageArrayList, 0);
-		recordAdapter = new MyAdapter(recordList, recordArrayList, 1);
+		imageFolder = new File("/sdcard/ImageSave/" + recordName+"/");
+		recordFolder = new File("/sdcard/VideoSave/" +recordName+"/");
+		// The adapters start empty; reloadLists at the end of onCreate fills them from the folders.
+		imageAdapter = new MyAdapter(imageList, new ArrayList<ListItem>(), 0);
+		recordAdapter = new MyAdapter(recordList, new ArrayList<ListItem>(), 1);
 		imageList.setAdapter(imageAdapter);
 		recordList.setAdapter(recordAdapter);
 		delete = (Button) this.findViewById(R.id.button1);
@@ -129,30 +116,14 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// Index 1 is the image tab. The loop runs from the end so that removing
-						// entry i does not shift the entries still to be visited; a file whose
-						// delete fails keeps both its entry and its check.
+						// Index 1 is the image tab. Only checked files are deleted; both lists are
+						// then read again from the folders, which also recomputes the buttons, for
+						// example disabling both once a tab has no entries left.
 						if (tabHost.getCurrentTab() == 1) {
-							for (int i = imageAdapter.getCount() - 1; i >= 0; i--) {
-								ListItem item = imageAdapter.getItem(i);
-								// An entry leaves the list once its file is gone.
-								if (item.isChecked && item.file.delete()) {
-									imageAdapter.data.remove(i);
-								}
-								imageAdapter.notifyDataSetChanged();
-							}
+							deleteFiles(imageAdapter, true);
 						} else {
-							for (int i = recordAdapter.getCount() - 1; i >= 0; i--) {
-								ListItem item = recordAdapter.getItem(i);
-								if (item.isChecked && item.file.delete()) {
-									recordAdapter.data.remove(i);
-								}
-								recordAdapter.notifyDataSetChanged();
-							}
+							deleteFiles(recordAdapter, true);
 						}
-						// Recomputes the buttons after the list shrinks, for example disabling
-						// both once a tab has no entries left.
-						buttonCheck();
 						dialog.dismiss();
 
 					}
@@ -184,25 +155,13 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// Clear deletes every file on the current tab, checked or not; an entry
-						// leaves the list once its file is gone.
+						// Clear deletes every file on the current tab, checked or not; the
+						// following refresh keeps only the files that are still there.
 						if (tabHost.getCurrentTab() == 1) {
-							for (int i = imageAdapter.getCount() - 1; i >= 0; i--) {
-								ListItem item = imageAdapter.getItem(i);
-
-								if (item.file.delete())
-									imageAdapter.data.remove(i);
-								imageAdapter.notifyDataSetChanged();
-							}
+							deleteFiles(imageAdapter, false);
 						} else {
-							for (int i = recordAdapter.getCount() - 1; i >= 0; i--) {
-								ListItem item = recordAdapter.getItem(i);
-								if (item.file.delete())
-									recordAdapter.data.remove(i);
-								recordAdapter.notifyDataSetChanged();
-							}
+							deleteFiles(recordAdapter, false);
 						}
-						buttonCheck();
 						dialog.dismiss();
 
 					}
@@ -227,6 +186,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				ListItem item = imageAdapter.getItem(position);
+				// A file removed outside this screen would shift ImageSwitcher1's own listing
+				// against this position, so a vanished file refreshes the lists instead.
+				if (!item.file.exists()) {
+					reloadLists();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(FileActivity.this, ImageSwitcher1.class);
 				intent.putExtra("pos", position);
@@ -241,6 +206,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				ListItem item = recordAdapter.getItem(position);
+				// A recording that is gone cannot be played; refresh the lists instead.
+				if (!item.file.exists()) {
+					reloadLists();
+					return;
+				}
 				// The file URI with the fixed video/mp4 type lets the system choose an app that
 				// plays the recording; if no app handles it, startActivity throws
 				// ActivityNotFoundException.
@@ -260,8 +230,9 @@
 				buttonCheck();
 			}
 		});
-		// Sets the starting button state before any tab change or check event has happened.
-		buttonCheck();
+		// Fills both lists and sets the starting button state before any tab change or check
+		// event has happened.
+		reloadLists();
 	}
 
 	/**
@@ -303,14 +274,80 @@
 		}
 	}
 
+	/**
+	 * Deletes the files of the given tab's entries, only the checked ones when onlyChecked is
+	 * set, and then lists both folders again. A file that cannot be deleted but still exists
+	 * keeps its entry and its check; an entry whose file is already gone leaves the list, so it
+	 * cannot get stuck there.
+	 */
+	private void deleteFiles(MyAdapter adapter, boolean onlyChecked) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ListItem item = adapter.getItem(i);
+			if (!onlyChecked || item.isChecked) {
+				item.file.delete();
+			}
+		}
+		reloadLists();
+	}
+
+	/**
+	 * Lists both save folders again and hands the sorted entries to the adapters, then runs
+	 * buttonCheck so the buttons match the new lists. Files that vanished drop out, new files
+	 * appear unchecked and files that were checked before stay checked.
+	 */
+	private void reloadLists() {
+		imageAdapter.setData(loadFolder(imageFolder, imageAdapter));
+		recordAdapter.setData(loadFolder(recordFolder, recordAdapter));
+		imageAdapter.notifyDataSetChanged();
+		recordAdapter.notifyDataSetChanged();
+		buttonCheck();
+	}
+
+	/**
+	 * Builds the sorted entries for one folder, carrying over the check of every entry in the
+	 * previous adapter whose file has the same path.
+	 */
+	private ArrayList<ListItem> loadFolder(File folder, MyAdapter previous) {
+		HashSet<String> checkedPaths = new HashSet<String>();
+		for (int i = 0; i < previous.getCount(); i++) {
+			ListItem old = previous.getItem(i);
+			if (old.isChecked) {
+				checkedPaths.add(old.file.getAbsolutePath());
+			}
+		}
+		// listFiles returns null when the folder is missing or is not a directory, so the null
+		// check below leaves that tab with an empty list.
+		File[] files = folder.listFiles();
+		ArrayList<ListItem> list = new ArrayList<ListItem>();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				ListItem item = new ListItem(files[i], "中心1", "摄像头1");
+				item.isChecked = checkedPaths.contains(files[i].getAbsolutePath());
+				list.add(item);
+			}
+		}
+		// The image order must match the sort ImageSwitcher1 applies to the same folder, because
+		// it uses the clicked position as an index into its own listing.
+		Collections.sort(list);
+		return list;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from ImageSwitcher1, a video player or another app, the folders may have
+		// gained or lost files; list them again so positions and buttons match the storage.
+		reloadLists();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
 
 	/**
-	 * Wraps the ListItem list of one tab. The delete handlers remove entries from data directly
-	 * and then call notifyDataSetChanged so the ListView redraws.
+	 * Wraps the ListItem list of one tab. reloadLists hands it a fresh list through setData and
+	 * then calls notifyDataSetChanged so the ListView redraws.
 	 */
 	class MyAdapter extends BaseAdapter {
 		private List<ListItem> data;
